The home page presenter hands every server response straight to the view, no matter how old the request behind it is. If the user switches park or date while a car query is still running, or refreshes the park list twice, an older answer that arrives late replaces the newer one. The screen then shows cars from the wrong park or day under the current selection. Only the answer to the most recent request should reach the view. Further pages of the same car listing must still be delivered so that loading more keeps working.

Today each of the three presenter methods builds a request, posts it on the io scheduler, observes on the main thread and forwards whatever arrives to the view. `getParkList` calls `mView.getParkListSuccess(userInfo)`, `getDefaultPark` calls `mView.getDefaultParkSuccess(userInfo)` and `queryCar` calls `mView.queryCarSuccess(userInfo)`. Nothing ties a response to the call that produced it. Network responses are not guaranteed to come back in the order the requests left, so a slow earlier request can answer after a fast later one. The view cannot tell the difference, because the callbacks carry only the payload. A `List<HomePageBean>` carries no park id or date the view could check.

Here is an example under the present code. The user is on park "A" and the view calls `queryCar("A", 1, date)`. The user then switches to park "B" and the view calls `queryCar("B", 1, date)`. If B's answer arrives first and A's second, `queryCarSuccess` runs twice. The list ends up holding A's cars while B is the selected park. The same thing can happen with two `getParkList` calls from a refresh, and with a repeated `getDefaultPark`.

I cannot cancel the earlier request. The chain ends in `.as(mView.bindAutoDispose()).subscribe(observer)`, which disposes only with the view's lifecycle and hands back no handle I could keep. I also do not want to change the view contract to add the park id to the callback, since the fragment and the contract would both have to follow. What the presenter can do is remember which request is current and ignore responses to older ones. Each method keeps a generation counter. A call captures the counter's value in a final local, and `onSuccess` returns early when the counter has moved on since. Both the increment and the check run on the main thread, the check because of `observeOn(AndroidSchedulers.mainThread())` and the increment because the fragment probably calls the presenter from UI callbacks. So plain `int` fields are enough, with no atomics.

For `getParkList` and `getDefaultPark` the rule is simple: every call supersedes the previous one. `queryCar` needs more care because it is paged. If every call superseded the last, a quick second "load more" could throw away the page still in flight and leave a gap in the list. So a query moves `mQueryGeneration` on only when it starts a new listing, meaning the park id differs from the last one, the date differs, or the page is the first page again (`page <= 1`). Otherwise it reuses the current generation. A small null-safe `sameText` helper compares the strings, because `parkId` or `date` may be null and I would rather not pull in another import for one comparison.

With the new code the example above runs like this. `queryCar("A", 1, date)` starts generation 1. `queryCar("B", 1, date)` starts generation 2. B's response sees 2 and is delivered. A's late response sees 1 against a current 2 and is dropped, so B's list stays on screen. A following `queryCar("B", 2, date)` keeps generation 2, and its page is delivered and appended as before.

Some edge cases need thought. The `page <= 1` test assumes paging starts at 1. If the view counts from 0, page 1 would be treated as a fresh listing. That only drops a page-0 answer that is still pending when page 1 is asked for, which the view probably never does, but the paging base still has to be checked against the fragment. A pull-to-refresh on the same park re-sends page 1 and therefore starts a new generation, so a stale later page from before the refresh cannot slip into the refreshed list. That is the behaviour I want. Errors are not filtered. A stale failure still goes through `IProgressSubscriber`, as the comment in `getParkList` says, and the progress handling there probably runs whether or not `onSuccess` returns early.

No caller changes. The fragment keeps constructing `HomePagePresent(this, getContext())` and calling the same three methods with the same arguments. The `HomeQueryCarReq(page,date,parkId)` construction and its comment about argument order stay as they are. The only difference a caller notices is that superseded successes no longer reach the view.

A test should pin down two cases with a fake API whose responses can be released in any order. In the first, two `queryCar` calls for different parks have their answers released in reverse order, and only the later park's list may reach `queryCarSuccess`. In the second, page 1 and then page 2 of the same park and date must both be delivered. Matching checks should show that only the last `getParkList` and the last `getDefaultPark` answers are forwarded when two calls overlap.

@@ -17,6 +17,18 @@
 
 public class HomePagePresent extends IPresenter<HomePageContract.View> implements HomePageContract.Presenter{
 
+    // Responses may arrive out of order. Each call records the generation it belongs to, and a
+    // success is only handed to the view if no newer call of the same kind has been made since.
+    private int mParkListGeneration;
+    private int mDefaultParkGeneration;
+    private int mQueryGeneration;
+    private String mQueryParkId;
+    private String mQueryDate;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public HomePagePresent(HomePageContract.View view, Context context) {
         super(view, context);
     }
@@ -25,6 +37,8 @@
     public void getParkList() {
         // Sends a bare BaseReq, with no parameters beyond those BaseReq itself carries.
         BaseReq request = new BaseReq();
+        // A later call supersedes this one, so an older list arriving late cannot overwrite it.
+        final int generation = ++mParkListGeneration;
         // The request is posted on the io scheduler and observed on the main thread, so the view
         // callback can update the UI. Errors are handled by IProgressSubscriber, not here.
         getApiService().getParkList(formatJson(GsonUtils.toJson(request)))
@@ -34,6 +48,10 @@
                 .subscribe(new IProgressSubscriber<List<TotalParkBean> >(mView, mContext) {
                     @Override
                     protected void onSuccess(List<TotalParkBean> userInfo) {
+                        if (generation != mParkListGeneration) {
+                            // A newer park list request has been made since this one.
+                            return;
+                        }
                         mView.getParkListSuccess(userInfo);
                     }
                 });
@@ -41,8 +59,9 @@
 
     @Override
     public void getDefaultPark() {
-        // Sends the same bare BaseReq as getParkList.
+        // Sends the same bare BaseReq as getParkList, and is superseded by a later call the same way.
         BaseReq request = new BaseReq();
+        final int generation = ++mDefaultParkGeneration;
         getApiService().getDefaultPark(formatJson(GsonUtils.toJson(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +69,10 @@
                 .subscribe(new IProgressSubscriber<DefaultParkBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(DefaultParkBean userInfo) {
+                        if (generation != mDefaultParkGeneration) {
+                            // A newer default park request has been made since this one.
+                            return;
+                        }
                         mView.getDefaultParkSuccess(userInfo);
                     }
                 });
@@ -57,6 +80,15 @@
 
     @Override
     public void queryCar(String parkId, int page, String date) {
+        // Another park or date, or the first page again, starts a new listing; answers still
+        // pending for the previous listing are dropped when they arrive. Further pages of the
+        // same listing keep the generation, so loading more does not discard them.
+        if (page <= 1 || !sameText(parkId, mQueryParkId) || !sameText(date, mQueryDate)) {
+            mQueryGeneration++;
+            mQueryParkId = parkId;
+            mQueryDate = date;
+        }
+        final int generation = mQueryGeneration;
         // HomeQueryCarReq takes page, date, parkId in that order, unlike this method's parkId,
         // page, date. Swapping the two Strings would compile but mix up date and parkId.
         getApiService().homeQueryCar(formatJson(GsonUtils.toJson(new HomeQueryCarReq(page,date,parkId))))
@@ -66,6 +98,10 @@
                 .subscribe(new IProgressSubscriber<List<HomePageBean>>(mView, mContext) {
                     @Override
                     protected void onSuccess(List<HomePageBean> userInfo) {
+                        if (generation != mQueryGeneration) {
+                            // The view has moved on to another listing; this page belongs to the old one.
+                            return;
+                        }
                         mView.queryCarSuccess(userInfo);
                     }
                 });
